One unusable field in a song list response can cost the user every song in it. Today all songs are lost when songnums or total is not a valid integer, or when taginfo is not an object. A top-level song list is dropped when taginfo holds none, and a billboard list is dropped when a later billboard key has no list. A missing total or taginfo count also wipes a songnums already read. Songs found in these places should be kept, and a missing or unreadable total should leave the earlier one standing. Usable responses should otherwise parse as before.

The parsing of a song list does two jobs at once: it finds the array of songs and it works out a total. The songs are what the user came for, while the total is a hint that can be replaced by the size of the list. The present code lets a problem with the hint destroy the songs, and it lets one odd field hide a perfectly good array elsewhere. I want those cases to stop costing the list, without disturbing responses that parse well today.

The clearest case is songnums. It is read as text and, unless empty, passed straight to Integer.parseInt before any array has been looked for. The comment beside it admits the result: a non-numeric value throws, the outer catch swallows the exception, and mItems is never set. A value such as "abc" does this, and so does a number too large for an int. Some JSON libraries also turn an explicit null into the text "null", which would fail in the same way.

The same flaw sits in the two lookups under result, in a less visible form. Each takes the array first and then parses total. The surrounding catch handles only JSONException, and the NumberFormatException from parseInt is not one, so it escapes that catch. By then the array has been found, but the method leaves before the array is handed to JSONHelper.

Those two lookups have a second fault. When total is empty they set mCount to 0, even if songnums gave a real number a moment earlier. Take songnums "50" and a result object whose songlist has 20 songs, with no total. Today mCount goes from 50 to 0, and since it is not positive it then becomes the list size, 20. Several managers decide whether there is more to load by checking that mCount is greater than the size of the current list, so 20 against 20 says the list is complete when the response announced 50.

Under the new lines that response keeps 50, because an absent total no longer counts as a statement that the total is zero. For the other example, songnums "abc" with a top-level songlist of 20 songs, the present code yields no items at all. The new code treats the total as not given, so mCount starts at 0, the 20 songs are parsed, and the count falls back to 20.

Next comes taginfo. The code asks only whether the key exists, then assigns the result of optJSONObject to jsonObj. If taginfo is null, a string or an array, that result is null and the following optInt call fails with a null pointer. Asking for the object itself and testing it for null answers the question that matters. A taginfo of any other type is then ignored, and the lookups carry on against the response itself with whatever array was already found.

When taginfo is an object, the array is overwritten with its songlist even if it has none. A response with songs at the top level and a taginfo that holds only a count therefore loses those songs. I could keep the outer array in place whenever taginfo has no songlist, but that would change which list wins when taginfo carries its songs under a billboard or result key, since those later lookups run only while the array is null. So I set the outer array aside and return to it only after every lookup inside taginfo has failed.

That order keeps the present preference intact: anything found today inside taginfo is still what is returned. The outer array matters only where the array would otherwise be null at the point it reaches JSONHelper. I deliberately do not rerun the billboard and result object lookups on the outer response after taginfo has failed. That would be a wider search than the fault calls for, and the top-level arrays are the ones the code actually finds and then throws away.

The billboard scan has its own version of the problem. Every key containing billboard overwrites billboardObj, and optJSONObject gives null for a plain value. If the iterator yields a billboard object with songs and then a billboard_type holding "1", the object is replaced by null and its songs are gone. An object without song_list arriving last does the same. I look up song_list during the scan and remember it only when it exists, so the last billboard that really has songs wins. Where the last match has songs, the result is the same array as now.

For the totals I prefer one small helper to three separate try blocks. It takes the object, the key and the total known so far, and returns that known total when the text is empty or cannot be parsed. Widening the inner catches to cover NumberFormatException would also save the songs, but it would leave songnums unprotected and would not address the reset to 0. Passing 0 for songnums preserves the fresh start each time an object is parsed, so a reused list does not inherit an old count.

The count in taginfo follows the same rule through the two-argument form of optInt, which already returns its second argument when the value is missing or cannot be read as a number. This does change one result a caller can notice: a taginfo without a count used to yield the list size, and now yields songnums when that was given and positive. I think this is right, as songnums is the only total the response offers.

An explicit zero is different from a missing value. If total is "0", it still replaces songnums and the list size then takes over for a non-empty list, exactly as now. A negative total is also still accepted as read. I see no reason to reinterpret numbers the server did send, so the helper judges only whether a value is readable. It prints the stack trace on a bad number, which matches how failures are reported in this method.

The comments need to move with the behaviour. The remark that a bad songnums leaves mItems unset becomes false, as does the one saying taginfo replaces the array unconditionally. The description of mCount should say that the last readable source wins, and the summary at the top should mention the preference for taginfo and the skipping of unusable fields. One thing to check separately is how JSONHelper treats a null array, which probably still occurs when a response has no songs anywhere; that path is unchanged.

Tests should pin the two worked examples, then a total of "abc" under both songlist and play_list inside result, expecting the songs and a surviving songnums. For taginfo I would cover null, a string, an object with only a count beside a top-level list, and an object with its own nested list beside a top-level list, where the nested one must win. For billboard, the useful cases are a plain value next to an object with songs, and an object lacking song_list next to one that has it. As key order may vary between JSON libraries, those tests should hold whichever key comes last.

@@ -1,8 +1,10 @@
 /*
  * Parses a song list, from any of several JSON response shapes, into Music items plus a total
- * count. parse tries a chain of places for the song array, and each step runs only while no array
- * has been found. It then hands the array to JSONHelper and takes the count from the list size
- * when no positive total was given. calculateMemSize sums the type string, a fixed 4 for the count
+ * count. parse tries a chain of places for the song array, and places inside taginfo are preferred
+ * to an array found beside it. A total that cannot be read, or a taginfo that is not an object, is
+ * skipped and does not cost the songs. It then hands the array to JSONHelper and takes the count
+ * from the list size when no positive total was given. calculateMemSize sums the type string, a
+ * fixed 4 for the count
  * and each item's own estimate.
  */
 package com.baidu.music.model;
@@ -27,8 +29,9 @@
     public List<Music> mItems;
 
     /**
-     * Comes from songnums, taginfo.count or total, so it may differ from mItems.size(). It is set
-     * from the list size only when none of those gave a positive number.
+     * Comes from songnums, taginfo.count or total, so it may differ from mItems.size(). The last of
+     * them that can be read wins, and a missing or unreadable one leaves the earlier value. It is
+     * set from the list size only when that gives no positive number.
      */
     public int mCount;
 
@@ -77,14 +80,34 @@
         return retCount;
     }
 
+    /**
+     * Reads a song total that may be sent as a number or as text. A total that is missing, or that
+     * is not a valid int, counts as not given.
+     *
+     * @param jsonObj  the object that holds the total
+     * @param key      the name of the total
+     * @param previous the total known so far
+     * @return the total under key, or previous when none can be read there
+     */
+    private static int readCount(JSONObject jsonObj, String key, int previous) {
+        String countStr = jsonObj.optString(key);
+        if (TextUtil.isEmpty(countStr)) {
+            return previous;
+        }
+        try {
+            return Integer.parseInt(countStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return previous;
+        }
+    }
+
     @Override
     protected void parse(JSONObject jsonObj) {
         try {
             // 通过 songnums 拿到歌曲总数
-            String songnums = jsonObj.optString("songnums");
-            // A non-numeric songnums makes parseInt throw, and the outer catch swallows it, so
-            // mItems is never set for that response.
-            mCount = TextUtil.isEmpty(songnums) ? 0 : Integer.parseInt(songnums);
+            // Starts from 0, so a count from an earlier parse is never carried over.
+            mCount = readCount(jsonObj, "songnums", 0);
             JSONArray array = jsonObj.optJSONArray("songlist");
             if (array == null) {
                 array = jsonObj.optJSONArray("result");
@@ -92,31 +115,33 @@
             if (array == null) {
                 array = jsonObj.optJSONArray("song_list");
             }
-            // When taginfo is present it replaces both the count and the array unconditionally,
-            // dropping any array found above. Every later lookup then runs against the taginfo
-            // object.
-            boolean isHasTaginfo = jsonObj.has("taginfo");
-            if (isHasTaginfo) {
+            // An array found above is set aside here. Lists inside taginfo are preferred to it, so
+            // it is used again only when none of the later lookups finds one.
+            JSONArray outerArray = array;
+            // When taginfo is an object, every later lookup runs against it. A taginfo of any other
+            // type is treated as absent.
+            JSONObject taginfoObj = jsonObj.optJSONObject("taginfo");
+            if (taginfoObj != null) {
                 // 之后的解析都基于 taginfo 对象
-                jsonObj = jsonObj.optJSONObject("taginfo");
-                mCount = jsonObj.optInt("count");
+                jsonObj = taginfoObj;
+                mCount = jsonObj.optInt("count", mCount);
                 array = jsonObj.optJSONArray("songlist");
             }
-            // 取最后一个名称含 billboard 的对象
+            // 取最后一个名称含 billboard 且带有 song_list 的对象
             if (array == null) {
-                // Every key is scanned and each match overwrites billboardObj, so when there are
-                // several billboard keys the last one the iterator yields wins.
+                // Every key is scanned, so when several billboard objects have a song_list the last
+                // one the iterator yields wins. Plain values and objects without a song_list are
+                // passed over and do not hide one that has it.
                 Iterator<String> it = jsonObj.keys();
-                JSONObject billboardObj = null;
                 while (it.hasNext()) {
                     String billboard = it.next();
-                    if (!TextUtil.isEmpty(billboard) && billboard.contains("billboard")) {
-                        billboardObj = jsonObj.optJSONObject(billboard);
+                    if (TextUtil.isEmpty(billboard) || !billboard.contains("billboard")) {
+                        continue;
                     }
-                }
-
-                if (billboardObj != null) {
-                    array = billboardObj.optJSONArray("song_list");
+                    JSONObject billboardObj = jsonObj.optJSONObject(billboard);
+                    if (billboardObj != null && billboardObj.optJSONArray("song_list") != null) {
+                        array = billboardObj.optJSONArray("song_list");
+                    }
                 }
             }
             if (array == null) {
@@ -126,8 +151,7 @@
                 try {
                     JSONObject resultObj = jsonObj.getJSONObject("result");
                     array = resultObj.getJSONArray("songlist");
-                    String totalStr = jsonObj.optString("total");
-                    mCount = TextUtil.isEmpty(totalStr) ? 0 : Integer.parseInt(totalStr);
+                    mCount = readCount(jsonObj, "total", mCount);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -136,11 +160,14 @@
                 try {
                     JSONObject resultObj = jsonObj.getJSONObject("result");
                     array = resultObj.getJSONArray("play_list");
-                    String totalStr = jsonObj.optString("total");
-                    mCount = TextUtil.isEmpty(totalStr) ? 0 : Integer.parseInt(totalStr);
+                    mCount = readCount(jsonObj, "total", mCount);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            // taginfo held no songs, so go back to the array found beside it, if any.
+            if (array == null) {
+                array = outerArray;
             }
             List<Music> musics = new JSONHelper<Music>().parseJSONArray(array, new Music());
             // Example: with no songnums and a 20-element array, mCount is still 0 here and becomes
